Logging out does not reliably remove the saved session cookies. When the session URL has a path, such as a login page under a sub-directory, cookies the server set for a broader path like "/" still show up in the cookie string. Today they are written back with an expiry but no path, so the WebView gives that write the URL's own directory as its path. The cookie stored under the broader path is left in place and the session survives. Deleting the session should expire every saved cookie, whatever path it was stored under.

The class keeps a snapshot of the cookie string that `CookieManager.getCookie(_cookieURL)` returns. Later, `deleteSession` tries to remove each named cookie in it. For each name it builds `name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT"` and writes it with `setCookie(_cookieURL, ...)`. When `_cookieDomain` is set, it writes the same string again with a `Domain` attribute. The existing comment already notes that a Domain cookie is a separate entry from a host-only one. The same is true of paths. A cookie entry is keyed by name, domain and path. An expiring write only replaces an entry when all three match.

Neither write carries a `Path` attribute. A cookie set without one probably gets the default path, which is the directory part of the URL's path. For a URL like https://host/app/login that is "/app". `getCookie` returns every cookie whose path matches the request path, and that includes ones stored under "/" and under "/app/login". So the snapshot names cookies the delete can never reach. The expired write lands on an entry that does not exist, and the WebView just discards it. The real entry under "/" stays and keeps sending the session id.

Here is a concrete case. `_cookieURL` is https://host/app/login and the snapshot is "sid=abc; lang=ja". The server set sid with Path=/ and lang with no path, so lang was stored under "/app". Today both expired writes go to "/app". That removes lang, but sid under "/" survives, and the next request to the host is still authenticated. After the fix, every name is also written with Path=/, Path=/app and Path=/app/login. Both cookies are expired wherever they live.

The set of paths to cover follows from how cookie path matching works. A cookie is returned for a request path only if its path is "/" or a prefix of the request path that ends at a segment boundary. So the complete list for "/app/login" is "/", "/app" and "/app/login". I will add a small private helper that builds this list from the URL. It starts with "/", then adds the path up to each later "/", then adds the full path if it does not end with a slash. For "/app/" that gives "/" and "/app". For a URL with an empty or root path it gives only "/".

I will read the path with `URI.getRawPath()`, not `getPath()`. Servers send the Path attribute in encoded form, so the percent-encoding should stay as it is. The raw path also leaves out the query and the fragment. Those play no part in cookie matching, so a URL like https://host/app/login?x=1 still gives the same three paths.

Parsing cannot really fail at that point. `deleteSession` only gets that far after `isHttpOrHttpsScheme(_cookieURL)` has built a `URI` from the same string without error. Still, I will keep the same catch-and-warn shape that `isHttpOrHttpsScheme` uses, through `SdeCmnLogTrace.w`, so a surprise falls back to "/" alone and does not throw out of a logout path. An opaque "offline:" URL has a null raw path and falls back the same way.

I considered replacing the two existing writes with the path loop. The default path is normally one of the listed prefixes, so the old writes look redundant. But for an opaque or unusual URL the default path the WebView picks may not be in my list. Those two writes are what works today. I will keep them exactly as they are and add the path-qualified writes after them, so nothing that is deleted now stops being deleted. The cost is a few extra `setCookie` calls per name. That is trivial next to a logout.

The Domain variant needs the same treatment as the host-only one. A domain cookie can also be stored under "/" while the default would be "/app". So inside the path loop, each path gets a host-only write and, when `_cookieDomain` is not null, a write with both `Path` and `Domain`. The order of attributes in the string does not matter to the cookie parser. I will append `; Path=` before `; Domain=` to keep one base string per path.

Another option would be to take paths from the cookies themselves. But `getCookie` returns only "name=value" pairs with no attributes, so the path a cookie was stored under cannot be learned from the snapshot. Enumerating the candidate paths is the only thing the WebView API allows here.

A few edge cases remain. A cookie stored with a trailing-slash path such as "/app/" is probably normalised or rare. The list does not include "/app/", and I accept that. A path like "//x" would put "/" into the list twice, and a repeated expiring write is harmless. The `_cookie = null` reset and the early returns are unchanged. A repeated call still stops at the null check. `deleteSession()` and `saveSession()` keep their signatures and their effect for callers. The only visible change is that the expected cookies are now actually gone after `deleteSession`.

Tests should pin down the path list for "https://host", "https://host/", "https://host/app/login", "https://host/app/" and "https://host/app/login?x=1". The expected lists are ["/"], ["/"], ["/", "/app", "/app/login"], ["/", "/app"] and ["/", "/app", "/app/login"]. A WebView-level test should set "sid" with Path=/ for a URL under "/app/", call `saveSession` and `deleteSession`, and check that `getCookie` no longer contains "sid". It should also confirm that a Domain cookie at "/" is removed when a domain is configured.

The class header comment describes the delete writes, so it has to mention the path variants too. The loop gets a short comment explaining why the paths are written.

@@ -2,7 +2,8 @@
  * Static holder for one site's cookie snapshot from the WebView CookieManager. initSession sets
  * the URL and domain, and saveSession copies the URL's current cookie string. deleteSession
  * expires each named cookie by writing it back with a 1970 expiry, for the URL and, when a domain
- * is set, with a Domain attribute, then clears the snapshot. Both act only for http, https or
+ * is set, with a Domain attribute, each of those again with a Path attribute for every path level
+ * from "/" down to the URL's own path, then clears the snapshot. Both act only for http, https or
  * offline URLs. The state is static and not synchronized.
  */
 package com.zenlabex.jp.sbrowser4android.comm;
@@ -12,6 +13,8 @@
 import com.zenlabex.jp.sbrowser4android.common.SdeCmnLogTrace;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * セッションクラス
@@ -118,6 +121,10 @@
 		} 
 
 		CookieManager cookieManager = CookieManager.getInstance();
+		// An expired write only replaces the entry with the same name, domain and path, and a write
+		// without a Path attribute gets the directory of the URL's path. The snapshot can hold
+		// cookies stored under "/" or any level of the URL's path, so each of those is written.
+		List<String> paths = getCookiePaths(_cookieURL);
 		// "sid=abc; lang=ja" splits into "sid=abc" and " lang=ja", which give the names "sid" and
 		// "lang" after trimming.
 		for (String cookie : _cookie.split(COOKIE_SEPARATOR)) {
@@ -134,6 +141,13 @@
 				// one, so it needs its own expired write.
 				cookieManager.setCookie(_cookieURL, expired + "; Domain=" + _cookieDomain);
 			}
+			for (String path : paths) {
+				String expiredForPath = expired + "; Path=" + path;
+				cookieManager.setCookie(_cookieURL, expiredForPath);
+				if (_cookieDomain != null) {
+					cookieManager.setCookie(_cookieURL, expiredForPath + "; Domain=" + _cookieDomain);
+				}
+			}
 		}
 
 		// Cleared so a repeated call stops at the null check.
@@ -142,6 +156,42 @@
 		SdeCmnLogTrace.d(TAG, "deleteSession#OUT");
 
 		return;
+	}
+
+	/**
+	 * Cookieが登録されうるパスの一覧を取得する
+	 * @param pUrl 対象URL
+	 * @return "/"から対象URLのパスまでの各階層のパス
+	 */
+	private static List<String> getCookiePaths(String pUrl) {
+
+		List<String> paths = new ArrayList<String>();
+		// A cookie path matches the request path only when it is "/" or a prefix of it ending at a
+		// segment boundary.
+		paths.add("/");
+		String path = null;
+		try {
+			if ( pUrl != null ) {
+				// The raw path keeps the encoding servers use in Path and leaves out the query.
+				path = new URI(pUrl).getRawPath();
+			}
+		} catch (Exception e) {
+			// パス取得エラー
+			SdeCmnLogTrace.w(TAG, "getCookiePaths Url error", e);
+		}
+		if (path == null) {
+			return paths;
+		}
+		// "/app/login" gives "/app" and then "/app/login"; "/app/" gives only "/app".
+		int index = path.indexOf('/', 1);
+		while (index > 0) {
+			paths.add(path.substring(0, index));
+			index = path.indexOf('/', index + 1);
+		}
+		if (path.length() > 1 && !path.endsWith("/")) {
+			paths.add(path);
+		}
+		return paths;
 	}
 
 
